In the bind-phone dialog, the description ends with the word «правилами» drawn in orange, so it looks like a link to the rules. Today the whole description reacts to a tap: touching any word of the sentence, or the empty space beside it, runs the same action as touching the orange word. Someone who only brushes the text while reaching for the phone input therefore triggers it by accident. Only the orange word should respond. The rest of the description should do nothing, and the wording, the orange colour and the two buttons should stay as they are.

The description is built with Html.fromHtml from a string in which a font tag colours one word, «правилами», in #f59500. The click listener, however, is set with textView.setOnClickListener, so it belongs to the whole TextView. The colour promises a link on one word, while the touch target is the full rectangle of the view, including its padding and the unused end of a short line.

The listener is a PhoneDialogClickListener created with this fragment and the integer 0. That class is defined elsewhere, and what it does for 0 is probably to show the rules, since that is the only thing in the sentence that invites a tap. I do not need to know more than that, because I keep the same object with the same two arguments and only change which touches reach it.

Two taps show the difference. The parsed text is 114 characters long, and the coloured word covers offsets 105 to 114. A tap on «Укажите» at offset 0 calls onClick under the present lines, because the view does not look at the offset at all. A tap on «правилами», say at offset 108, calls onClick too. Under the new lines the first tap finds no clickable span and calls nothing, while the second finds the span over 105 to 114 and calls onClick once.

The platform already has the right tool for this, namely a ClickableSpan together with a LinkMovementMethod. The question is how to find the range for the span. I could search the text for «правилами», but that would repeat the word in a second place, and the two would drift apart as soon as someone rewords the sentence. Html.fromHtml turns the font tag into a ForegroundColorSpan, so I ask the parsed text for that span and reuse its start and end. What is orange is then what is tappable, by construction.

Another option is to replace the font tag with an anchor tag. Html.fromHtml would then produce a URLSpan, which opens an address by itself instead of calling PhoneDialogClickListener. That would change the action, and these lines contain no address to give it. Keeping the markup and adding a span on top of it is the smaller step.

A ClickableSpan also changes the appearance by default: its updateDrawState sets the theme's link colour and underlines the text. Nobody wants the word to look different, so I override updateDrawState to leave the paint alone. The colour from the font tag then remains the only styling on the word. The sentence itself is passed to Html.fromHtml unchanged.

The onClick of the span receives the TextView as its widget, and I hand that same view on to the listener. A View.OnClickListener on the TextView receives exactly this view today, so PhoneDialogClickListener sees no difference in its argument. The fragment it is bound to is also the same one.

There is a trap in LinkMovementMethod that matters here. It converts the touch position into a line and then into the nearest character, and it clamps both. The coloured word is the very end of the sentence, so a touch in the blank area to the right of the last line resolves to the end of that word and would count as a hit. With the plain LinkMovementMethod, part of the accidental target would therefore survive in exactly the place where the last line is short.

For that reason I use a small subclass that first checks whether the touch lies over text. It subtracts the total padding, adds the scroll offset, rejects a y outside the height of the layout, and compares x with the left and right edges of the line. For example, if the last line runs from 0 to 300 pixels and the touch is at x = 500 after the padding is removed, the check fails and the span is never consulted. At x = 250 on the same line the event goes to LinkMovementMethod as usual. When the check fails I also remove the selection, because LinkMovementMethod selects the link on a press, and a finger that then slides off should not leave the word marked as selected.

The movement method holds no state of this dialog, so a single object serves every instance of the fragment. The span does hold the listener, and through it the fragment, but the listener set on the TextView creates the same chain of references today. Assigning a movement method also makes the TextView focusable, which lets LinkMovementMethod handle a keyboard or D-pad. With such input, the user now has to select the link in the text before activating it, whereas today a click on the view is enough. That follows from making the word the target, and I accept it.

As for the rest of the program, ActionHandler2 creates the dialog through newInstance with the activity, and PhoneDialogClickListener reads its fragment field. Neither depends on how the description dispatches its taps. The button with the value 1 next to the description keeps its own listener, and so does the one with the value 2. The comment at the top of the source says that the description text itself gets a listener, which stops being true, so it has to speak of the coloured words instead.

A test should pin down the range first: the text of the description contains exactly one ClickableSpan, and it covers the same characters as the ForegroundColorSpan. An instrumented test can then send touches to the laid-out view. A touch on the first word must not reach the listener, a touch on «правилами» must reach it once, and a touch to the right of the last line must not reach it. The last case deserves its own check, because it is the one that a later swap back to the stock LinkMovementMethod would quietly break. It is also worth asserting that the word is still drawn in #f59500 without an underline.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent, undimmed dialog that asks for a mobile number. newInstance
  * creates it with an empty argument Bundle and a direct reference to the host MainActivity.
  * onAttach replaces that reference when the context is a MainActivity, and onDetach clears it.
- * onCreateView inflates the layout, keeps the phone input in phoneView, and gives the description
- * text and two buttons their own PhoneDialogClickListener, each bound to this fragment and told
- * apart by the integers 0, 1 and 2. onStart adjusts the dialog window once it exists.
+ * onCreateView inflates the layout, keeps the phone input in phoneView, and gives the colored words
+ * of the description and two buttons their own PhoneDialogClickListener, each bound to this
+ * fragment and told apart by the integers 0, 1 and 2. onStart adjusts the dialog window once it
+ * exists.
  */
 package ru.zentevia.presentation.fragment.shopsettings.bankcard
 
@@ -13,8 +14,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -69,9 +79,11 @@
         view.run {
             val textView = findViewById<TextView>(R.id.shop_payment_buy_service_phone_desc)
             // The font tag colors the closing words of the sentence in #f59500; the
-            // single-argument Html.fromHtml parses the markup.
-            textView.text = Html.fromHtml("Укажите свой мобильный номер для обеспечения безопасности платежей. Подключение означает ваше согласие с <font color=\"#f59500\">правилами</font>")
-            textView.setOnClickListener(PhoneDialogClickListener(this@BindPhoneDialogFragment, 0))
+            // single-argument Html.fromHtml parses the markup. Only the colored words look like a
+            // link, so the listener is bound to them and not to the whole view.
+            val description = Html.fromHtml("Укажите свой мобильный номер для обеспечения безопасности платежей. Подключение означает ваше согласие с <font color=\"#f59500\">правилами</font>")
+            textView.text = linkColoredWords(description, PhoneDialogClickListener(this@BindPhoneDialogFragment, 0))
+            textView.movementMethod = ColoredWordsMovementMethod
 
             findViewById<Button>(R.id.shop_payment_buy_service_phone_wont_bind)
                     .setOnClickListener(PhoneDialogClickListener(this@BindPhoneDialogFragment, 1))
@@ -81,6 +93,27 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns a copy of [description] in which a tap on the words colored by a font tag goes to
+     * [listener]; the other words stay plain text.
+     */
+    private fun linkColoredWords(description: Spanned, listener: View.OnClickListener): CharSequence {
+        val text = SpannableStringBuilder(description)
+        for (colored in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener.onClick(widget)
+                }
+
+                // The default underlines a link and draws it in the theme's link color; leaving
+                // the paint alone keeps the color of the font tag.
+                override fun updateDrawState(ds: TextPaint) = Unit
+            }
+            text.setSpan(link, text.getSpanStart(colored), text.getSpanEnd(colored), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun onStart() {
@@ -93,6 +126,30 @@
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.window?.setDimAmount(0f)
+    }
+
+    /**
+     * LinkMovementMethod maps a touch outside the text to the nearest character. The colored words
+     * end the sentence, so without the extra check the empty space after them would act as a link.
+     */
+    private object ColoredWordsMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (!isOverText(widget, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOverText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
     }
 
     companion object {
